In the category grid adapter, the code that produces a cell does everything in one stretch: it looks up views, fetches the same record twice, tidies the icon address, fills the cell and keeps a second name for the holder just for the tap handler. Please simplify it so that each record is fetched once per cell and the cell's view handling sits in one place. Reading an item should also give the category record type rather than a plain object; existing casts must still compile. The cell holder may require its cell view at creation. Display and taps must stay the same.

The present getView mixes several jobs. For a new cell it creates an empty ViewHolder, inflates the layout and fills m_pic and m_name from outside. It then goes to the list for the icon, normalises the address, calls GlideUtils, goes to the list again for the name, and finally copies viewHolder into finalViewHolder so the tap handler can refer to it. None of this is wrong in its result, but it takes effort to see that the method only picks a holder, shows one record and wires up a tap.

The duplication has two sources. One is that getItem is declared to return Object, so getView has little reason to use it: it would need a cast before it could call getRegionIcon or getRegionName. Instead it repeats listData.get(position), once per property. The other is that ViewHolder is only a pair of public fields, so everything that concerns those two views has to be written in getView.

I start with getItem. Narrowing its return type to IndexHomeRegionCategoryBean.DataBean is a legal covariant override of the Object-returning method, and the list already holds exactly that type, so no cast is needed inside. IndexFragment casts the result of getItem to the same bean today; that cast becomes redundant but still compiles and yields the same object. With the type in place, getView can fetch the record once through getItem and hand it on.

Next, the holder takes over its own views. A constructor that receives the inflated cell does the two findViewById calls, and a bind method takes a record and shows its icon and name. ViewHolder is a non-static inner class, so bind can use mContext directly and needs no extra parameter. I considered private helper methods on the adapter instead, but they would keep passing the holder around only to reach its fields, which is the same awkwardness in another spot. The cost is that the holder can no longer be created without a view. It is a public class, so in principle something else could do that, but a holder for this one layout is probably created nowhere but here.

The finalViewHolder alias can simply go. The local viewHolder is assigned exactly once in each branch of the if, so it can be declared final without restructuring anything, and the handler can capture it directly. I leave the tap wiring in getView rather than moving it into bind, because it depends on position and on the adapter's listener, while bind is only about what a record looks like. The existing comment about setting the listener on every bind therefore still describes the code beside it.

Take a new cell at position 2 whose record has a null icon and the name "Phones". Today the list is read twice at index 2, the address becomes "", the loader gets that string with 10 and R.mipmap.def_head twice, and the label shows "Phones". Afterwards getItem(2) is called once, and bind passes the loader the same arguments and sets the same label. For a cell recycled from position 0 to position 5, the holder comes from the tag both before and after, and a tap reports m_name and 5 either way.

Failure behaviour does not shift either. If the list is null, getView still inflates or reuses a cell first and then fails on the list access, only now inside getItem. The comment on the listData field does need attention: it says that getView dereferences the list directly, which stops being true once getView goes through getItem. I reword it so it still warns that only getCount tolerates null and states how getView gets its record.

A test should pin down what a cell shows and what a tap delivers. Useful cases are a record with an icon, one with a null icon and one with an empty icon, checking the name text and the address given to the loader; a cell rebound to a second position, checking that the same holder is reused and the tap carries the new position; and getItem returning the very object held in the list.

@@ -30,8 +30,8 @@
     private ItemMultClickListener mItemClickListener;
     private Context mContext;
     /**
-     * Only getCount tolerates null here; getItem, getView, addAll and clearAll all dereference the
-     * list directly.
+     * Only getCount tolerates null here; getItem, addAll and clearAll dereference the list
+     * directly, and getView reads its record through getItem.
      */
     private List<IndexHomeRegionCategoryBean.DataBean> listData;
     LayoutInflater layoutInflater;
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IndexHomeRegionCategoryBean.DataBean getItem(int position) {
         return listData.get(position);
     }
 
@@ -74,26 +74,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // The layout is inflated and the two views are looked up only for a new cell. A recycled
         // cell brings its ViewHolder back from the tag, which saves the findViewById calls.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_filtration_goods_category, null);
-            viewHolder.m_pic = (ImageView) convertView.findViewById(R.id.index_goods_category_Iv);
-            viewHolder.m_name = (TextView) convertView.findViewById(R.id.index_goods_category_Tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String url = listData.get(position).getRegionIcon();
-        // A null or empty icon URL is normalised to "", so the image loader always receives a
-        // non-null string.
-        if (TextUtils.isEmpty(url))
-            url = "";
-        GlideUtils.getInstance().load(mContext, url, viewHolder.m_pic, 10, R.mipmap.def_head, R.mipmap.def_head);
-        viewHolder.m_name.setText(listData.get(position).getRegionName());
-        ViewHolder finalViewHolder = viewHolder;
+        viewHolder.bind(getItem(position));
         // The listener is set again on every bind, so a recycled cell always reports its current
         // position. The name TextView is passed as the clicked view, and taps do nothing while no
         // listener is set.
@@ -101,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(finalViewHolder.m_name, position);
+                    mItemClickListener.onItemClick(viewHolder.m_name, position);
                 }
             }
         });
@@ -111,5 +102,23 @@
     public class ViewHolder {
         public ImageView m_pic;
         public TextView m_name;
+
+        ViewHolder(View cell) {
+            m_pic = (ImageView) cell.findViewById(R.id.index_goods_category_Iv);
+            m_name = (TextView) cell.findViewById(R.id.index_goods_category_Tv);
+        }
+
+        /**
+         * Shows the icon and name of the given category in this cell.
+         */
+        void bind(IndexHomeRegionCategoryBean.DataBean category) {
+            String url = category.getRegionIcon();
+            // A null or empty icon URL is normalised to "", so the image loader always receives a
+            // non-null string.
+            if (TextUtils.isEmpty(url))
+                url = "";
+            GlideUtils.getInstance().load(mContext, url, m_pic, 10, R.mipmap.def_head, R.mipmap.def_head);
+            m_name.setText(category.getRegionName());
+        }
     }
 }
